When the city list cannot be fetched, the city picker leaves the user stuck. A network error or a missing reply produces no message at all, and a refusal from the server flashes its text briefly over an empty list. The only way to try again is to leave and reopen the screen.

Please tell the user whenever loading fails, including the server's own text when there is one, and let them either try again on the spot or go back. Going back must count as making no choice. A failure that arrives after the screen has closed should show nothing.

This screen exists to hand one city name back to its caller, and it can only do that once the list has arrived. The failure side of loading is thin. The error callback, onErrorResponse, has an empty body, so a timeout or a lost connection leaves an empty ListView and no explanation. A result other than 200 does a little better: it shows the server's info text in a short Toast, which then disappears and leaves the same empty list behind.

There is a third silent case. The closing braces after the Toast show that nothing handles a response that is null, so such a reply ends the callback without touching the screen. To the user all three cases look alike: a city name at the top, nothing below it, and nothing to press. The request belongs to initData, and none of the failure paths calls it again, so the user has to leave and come back.

What I want is one place that all three failures lead to, saying what went wrong and offering a second attempt. A small private method taking the reason as a string does that. The server's info goes in unchanged for a result other than 200, and a fixed sentence serves the two cases where there is no server text to show. The title says that loading the city list failed, so the dialog still makes sense if info happens to be empty.

I considered putting a tappable message in the area where the list would be. That needs either a new element in the layout or a view attached to the list's parent at run time, and how well the second works depends on what kind of container that parent is. Extending the Toast does not help either, because a Toast offers nothing to press. An AlertDialog stands apart from the layout, holds both choices, and keeps the whole change inside this activity.

Retrying can simply call initData again. On every failure path setAdapter is never reached, so the list is still in the state it had before the first attempt, and a later success fills it just as a first success does. Two requests should not overlap through this route: the retry button is only there once an attempt has failed, and pressing it closes the dialog. If the second attempt fails too, the same method runs and the user is asked again, for as long as they want to keep trying.

The other choice needs some care. If the dialog merely closed, the user would be back at the empty list with no retry in reach, which is the very problem I am removing. So declining finishes the activity. The back key on the dialog should mean the same thing, and I get that by having the negative button cancel the dialog and letting the cancel listener call finish. Touches outside the dialog are ignored, because a stray tap should not close the screen.

Leaving this way sets no result, so the caller receives the platform's default, RESULT_CANCELED, exactly as it does when a user backs out without choosing. HomeFragment starts this activity through an ordinary Intent, and nothing about that call has to change. It probably acts only on RESULT_OK, since that is what the header comment promises along with the city_name extra, but its result handling is worth a quick check.

Timing is the main risk with a dialog. A Toast can appear after its activity has gone, but showing a dialog on a destroyed activity throws a BadTokenException, and the reply can easily arrive after the user has pressed back or rotated the device. I therefore return early when the activity is finishing or has been destroyed. isFinishing does not cover rotation, and the platform's isDestroyed only exists from API 17. I do not know the lowest version supported here, so I keep a boolean of my own that onDestroy sets.

The reverse order matters as well: the dialog may be open when the activity is torn down by a rotation. Left alone, its window would leak. onDestroy dismisses it, and dismissing does not trigger the cancel listener, so teardown is never mistaken for the user declining. One visible consequence of the early return is that a server refusal arriving after the screen has closed no longer pops up its text over whatever screen is in front. I think that is an improvement, since the message would have no context there.

Take a reply with result 500 and info "系统繁忙". Under the present lines that text shows in a Toast for a moment and the list stays blank. Under the new ones a dialog carries the same text beneath its title, with 重试 and 返回 under it. Now take a connection timeout: today onErrorResponse does nothing whatsoever, whereas afterwards the same dialog appears with the general sentence asking the user to try later. A result of 200 still goes to setAdapter and never meets the dialog.

Some upkeep comes with this. The Toast call is the only reason for its import, so the import goes. The comment on the refusal branch should say where the info text now appears, and the header comment, which describes how the screen returns its choice, should mention the failed-load case and the fact that no result is set then. The text at the top and the highlighting of the current city are not part of this.

Tests should pin down each route into the dialog: a Volley error, a null response and a result other than 200, the last one checking that the server's info is the message. Pressing retry should issue a second request, and a success after that should fill the list. Declining, by button or by back key, should finish the activity with RESULT_CANCELED. A failure delivered after destruction should show no dialog and throw nothing. HomePageTest already builds this activity with Robolectric, so that setup looks like a reasonable starting point.

@@ -2,17 +2,20 @@
  * Lets the user pick a city from a list fetched from the server, and returns the choice to the
  * caller as the "city_name" extra with RESULT_OK. The current city arrives in the same extra, is
  * shown at the top, and is highlighted once the list loads. initView runs before initData, so
- * cityName is set before the response is compared against it.
+ * cityName is set before the response is compared against it. When the list cannot be loaded, a
+ * dialog offers to try again or to go back; going back finishes the screen without setting a
+ * result, so the caller sees RESULT_CANCELED.
  */
 package com.nortezo.qqddapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.netease.nim.uikit.common.activity.TActionBarActivity;
@@ -39,6 +42,11 @@
     private CityPickerAdapter adapter;
     private List<String> strings = new ArrayList<>();
     private String cityName;
+    // Shown in the retry dialog when the server gave no text of its own.
+    private static final String LOAD_FAILED_REASON = "暂时无法获取城市列表，请稍后重试";
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a response can still arrive after the screen is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +102,68 @@
                         listView.setAdapter(adapter);
                     } else {
                         // Any result other than 200 leaves the list empty and shows the server's
-                        // "info" text.
-                        Toast.makeText(CityListActivity.this, areaBean.getInfo(), Toast.LENGTH_SHORT).show();
+                        // "info" text in the retry dialog.
+                        showLoadFailed(areaBean.getInfo());
                     }
+                } else {
+                    // A null response carries no text to show.
+                    showLoadFailed(LOAD_FAILED_REASON);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed(LOAD_FAILED_REASON);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers another attempt. Declining, by
+     * the button or the back key, closes the screen, since an empty list offers nothing to pick.
+     */
+    private void showLoadFailed(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市列表加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so this is not taken as declining.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
